The token-spacing screen redraws more than it needs to. Every tap on one of the three spacing rows reloads all three check icons, even the two that keep their state. Tapping the row that is already ticked reloads all three again although nothing changes. The first render also draws the ticked icon twice.

Selection changes should only touch the icons whose state actually flips, and a tap on the current choice should do nothing. What the user sees must stay the same:

- one tick per choice, and none when the stored value is not 0, 1 or 2;
- the same value saved on Ok;
- the same toast.

Today the activity keeps the three check icons as local variables in onCreate. Each of the three row click listeners calls setImageResource on all three of them. It sets its own icon to ic_checked and the other two to ic_unchecked, then writes its code into currentSelectedSplitToken. The initial render follows the same pattern. It first resets all three icons to ic_unchecked, then reads sharedPrefUtil.getTokenSpace() and, through an if/else chain, sets the matching icon to ic_checked a second time.

The work these listeners do is the only part of the screen that repeats while the user is on it, so it is the hot path here.

Each setImageResource call is not free. The ImageView resolves the resource, swaps its drawable, and usually requests a new layout and a redraw. None of that is needed when the icon already shows the same image. A switch from one choice to another changes exactly two icons: the one losing its tick and the one gaining it. The third icon is redrawn for no reason. A tap on the row that is already ticked changes nothing, yet it still costs three resource loads.

The cause is that the listeners do not know which icon is currently ticked, so they paint the whole state from scratch. The information is there: currentSelectedSplitToken already holds the code of the ticked row, and the codes 0, 1 and 2 line up with the three icons in order. If the icons sit in an array indexed by that code, any listener can find the previously ticked icon directly.

My plan has three parts:

- Keep the icons in a field, splitTokenIcons, ordered as no space, after three digits, after two digits. That matches the codes the listeners assign today.
- Route all three listeners through one private method, selectSplitToken. It returns at once when the new code equals the current one. Otherwise it unticks the icon at the current index, ticks the icon at the new index, and records the new code.
- Draw each icon exactly once in the initial render: a loop sets ic_checked when the index matches the stored value and ic_unchecked otherwise.

I considered two alternatives. One is to cache the two Drawable objects and hand them to setImageDrawable. That still touches every icon on every tap and only trims the resource lookup, so it misses the main waste. The other is to replace the rows with a RadioGroup or a state-list drawable driven by setSelected. That moves the fix into layout and drawable resources and changes how the rows are built, which is far more than this screen needs. Tracking the one ticked index keeps the change inside this activity, uses only calls the file already makes, and removes the redundant work rather than making it slightly cheaper.

The awkward case is a stored value outside 0, 1 and 2. Today the reset-then-chain logic leaves every icon unticked, and the first tap on any row ticks that row and "unticks" the other two, which were already unticked. The new initial loop gives the same picture, because no index matches. In selectSplitToken the previous index would then be out of range, so I guard it with a bounds check against splitTokenIcons.length and skip the untick step when it fails. The new index is always valid, because only the three listeners call the method, with the literals 0, 1 and 2. The early return also behaves correctly in that state: a stored value of, say, 5 never equals a row code, so the first tap always goes through and ticks something.

The saved value is unaffected. The Ok listener still writes currentSelectedSplitToken through setTokenSpace and shows the same toast. After any tap that field holds the tapped row's code, exactly as before. On the early-return path it already held that code, so there is nothing to record. Nothing is persisted on a row tap, so the rule that only Ok saves still holds.

Three examples show the difference in setImageResource calls. Say the stored value is 1 and the user taps the "after two digits" row:

| | Initial render | Tap on row 2 |
|---|---|---|
| Today | 4 calls (3 unticks, then a tick on icon 1) | 3 calls |
| After the change | 3 calls | 2 calls (untick icon 1, tick icon 2) |

In both versions the end state is icon 2 ticked and currentSelectedSplitToken equal to 2.

A second example: with the same starting state, the user taps the "after three digits" row, which is already ticked. Today that is three calls that change nothing. After the change it is zero calls, and currentSelectedSplitToken stays 1.

A third: the stored value is 7. Both versions show no tick at first. A tap on "no space" leaves only icon 0 ticked and the pending value at 0. The present code does that with three calls, the new code with one.

Some comments become false and must be mended:

- The class header says each row listener unticks the other two icons.
- The comment above the listeners says each one unticks the other two and that together they leave exactly one icon checked.
- The comment above the reset says all three icons are reset to unchecked first.

Each should now describe the real behaviour: only the icon losing the tick and the one gaining it are redrawn, a repeat tap is ignored, and an out-of-range stored value still shows no tick. The three local ImageView variables stay, because they feed the array, and the row layouts and their IDs are untouched. SettingActivity keeps launching the screen the same way, and the settings test that navigates into it should find the same layout.

A test should pin down the outcomes rather than the call counts:

- With a stored value of 1, only the middle icon is ticked on open.
- Tapping the third row and pressing Ok stores 2.
- Tapping the already-ticked row and pressing Ok stores the original value.
- Leaving without pressing Ok keeps the old value.
- With an out-of-range stored value, no icon is ticked, and one tap leaves exactly one ticked.

Those checks hold for both versions, which is the point: the behaviour is the same and the work per tap is smaller.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three token-spacing choices, stored as 0, 1 or 2 through
  * SharedPrefUtil. onCreate sets up the toolbar and may add an adaptive banner ad. It then reads
- * the saved choice and ticks the matching row's icon. Each row's click listener unticks the other
- * two icons and changes currentSelectedSplitToken in memory. Only the Ok button writes that value
+ * the saved choice and ticks the matching row's icon. Each row's click listener moves the tick from
+ * the previously ticked icon to its own (redrawing only those two icons, and nothing when the row is
+ * already ticked) and changes currentSelectedSplitToken in memory. Only the Ok button writes that value
  * back, so leaving the screen without pressing Ok keeps the old setting.
  */
 package apps.authenticator.two.factor.authentication.activities;
@@ -38,6 +39,11 @@
      * only the Ok button persists it.
      */
     int currentSelectedSplitToken;
+    /**
+     * Check icons indexed by their token-space code (0 no space, 1 after three digits, 2 after two
+     * digits), so a selection change only touches the icons whose state actually flips.
+     */
+    ImageView[] splitTokenIcons;
     RelativeLayout adContainer;
 
     /**
@@ -57,6 +63,27 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Moves the tick from the currently selected row to the row for newSelection and records it as
+     * the pending choice. Only the previously ticked icon and the newly ticked icon are redrawn;
+     * clicking the row that is already ticked does no work at all. A stored value outside 0, 1 and 2
+     * has no ticked icon, so nothing is unticked in that case.
+     */
+    private void selectSplitToken(int newSelection) {
+        if (newSelection == currentSelectedSplitToken) {
+            return;
+        }
+        if (isValidSplitToken(currentSelectedSplitToken)) {
+            splitTokenIcons[currentSelectedSplitToken].setImageResource(R.drawable.ic_unchecked);
+        }
+        splitTokenIcons[newSelection].setImageResource(R.drawable.ic_checked);
+        currentSelectedSplitToken = newSelection;
+    }
+
+    private boolean isValidSplitToken(int splitToken) {
+        return splitToken >= 0 && splitToken < splitTokenIcons.length;
     }
 
     @Override
@@ -105,51 +132,38 @@
         RelativeLayout rlSpaceAfterThreeDigit = findViewById(R.id.rlSpaceAfterThreeDigit);
         RelativeLayout rlSpaceAfterTwoDigit = findViewById(R.id.rlSpaceAfterTwoDigit);
 
-        // All three icons are reset to unchecked first, so a stored value other than 0, 1 or 2
-        // leaves none of them checked.
-        ivNoSpace.setImageResource(R.drawable.ic_unchecked);
-        ivSpaceAfterThreeDigit.setImageResource(R.drawable.ic_unchecked);
-        ivSpaceAfterTwoDigit.setImageResource(R.drawable.ic_unchecked);
+        splitTokenIcons = new ImageView[]{ivNoSpace, ivSpaceAfterThreeDigit, ivSpaceAfterTwoDigit};
 
         currentSelectedSplitToken = sharedPrefUtil.getTokenSpace();
 
-        if (currentSelectedSplitToken == 0) {
-            ivNoSpace.setImageResource(R.drawable.ic_checked);
-        } else if (currentSelectedSplitToken == 1) {
-            ivSpaceAfterThreeDigit.setImageResource(R.drawable.ic_checked);
-        } else if (currentSelectedSplitToken == 2) {
-            ivSpaceAfterTwoDigit.setImageResource(R.drawable.ic_checked);
+        // Each icon is drawn exactly once, ticked only when its index matches the stored value, so
+        // a stored value other than 0, 1 or 2 leaves none of them checked.
+        for (int i = 0; i < splitTokenIcons.length; i++) {
+            splitTokenIcons[i].setImageResource(
+                    i == currentSelectedSplitToken ? R.drawable.ic_checked : R.drawable.ic_unchecked);
         }
 
-        // Each row listener ticks its own icon, unticks the other two and records its code.
-        // Together the three listeners leave exactly one icon checked after any click.
+        // Each row listener moves the tick to its own icon and records its code, redrawing only the
+        // icon that loses the tick and the one that gains it. After any click exactly one icon is
+        // checked.
         rlNoSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNoSpace.setImageResource(R.drawable.ic_checked);
-                ivSpaceAfterThreeDigit.setImageResource(R.drawable.ic_unchecked);
-                ivSpaceAfterTwoDigit.setImageResource(R.drawable.ic_unchecked);
-                currentSelectedSplitToken = 0;
+                selectSplitToken(0);
             }
         });
 
         rlSpaceAfterThreeDigit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNoSpace.setImageResource(R.drawable.ic_unchecked);
-                ivSpaceAfterThreeDigit.setImageResource(R.drawable.ic_checked);
-                ivSpaceAfterTwoDigit.setImageResource(R.drawable.ic_unchecked);
-                currentSelectedSplitToken = 1;
+                selectSplitToken(1);
             }
         });
 
         rlSpaceAfterTwoDigit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNoSpace.setImageResource(R.drawable.ic_unchecked);
-                ivSpaceAfterThreeDigit.setImageResource(R.drawable.ic_unchecked);
-                ivSpaceAfterTwoDigit.setImageResource(R.drawable.ic_checked);
-                currentSelectedSplitToken = 2;
+                selectSplitToken(2);
             }
         });
 
